Log dispatch settings from feature flags reach the analytics sender without any sanity check. A maximum event count too large for an int turns into an unrelated number, possibly zero or negative, and a count below one or a negative dispatch interval is applied as it stands. A single bad remote value can therefore upset log batching on every device that receives it. An oversized count should act as a very large limit, and a count below one or a negative interval should give the normal default for that setting. Usable values, including a zero interval, must keep working exactly as now.

When the log stats params are enabled, updateDispatchSettings takes two numbers from them and hands both to analyticsSender. The interval goes through TimeUnit.SECONDS.toMillis and the event count through a plain int cast. Neither is checked first, and the comment above the cast even admits that a value outside the int range wraps. These numbers come from feature configuration rather than from code, so a typo or a wrong unit there arrives with nothing in between to catch it.

The cast is the worst part, because the result bears no relation to what was configured. With maxEvents at 3,000,000,000 the present line passes -1,294,967,296 to setBatchSize. With 4,294,967,296 it passes 0, and with 4,294,967,297 it passes 1, so somebody asking for a huge batch gets the smallest one possible. I would have to check how the sender treats a zero or negative size, but probably it either considers the batch full at once or never behaves sensibly, and neither is what the configuration asked for.

Values that fit an int can be just as useless. A maxEvents of 0 or -5 survives the cast untouched and becomes the batch size, although a batch of fewer than one event means nothing. A dispatchInterval of -30 becomes -30,000 ms, and a negative delay is no more meaningful. In all these cases the class already has sound numbers of its own, the 40 events and 60 seconds that the constructor applies, so those are the natural thing to use when the configured value makes no sense.

I treat too large and too small differently. A count above Integer.MAX_VALUE still expresses a clear intent, namely a very high limit, so holding it at Integer.MAX_VALUE honours that as closely as an int allows. A count below one expresses nothing I can honour, so it takes the default of 40. Raising it to 1 instead would be simple, but it would probably make every single event its own delivery, which is a costly answer to a configuration mistake. With the new code 3,000,000,000 gives 2,147,483,647, while 0 and -5 both give 40.

Another option is to skip the setter when a value is bad and leave whatever was applied before. I decide against it because the result would then depend on the order in which flag values arrived: a device that had earlier taken 100 would stay at 100, while a freshly started one would run with 40. Falling back to a fixed default gives every device the same outcome for the same flags. Revoking COLLECT and SEND on a bad number would be harsher still, since it would lose logs over a mere tuning mistake, so the permissions remain tied to isEnabled alone.

A zero interval needs some care. Unlike a negative one it can be read as sending without delay, and somebody may rely on that, so I pass it through as 0 ms and replace only values below zero. The upper end of the interval needs no extra work here, because TimeUnit's conversion saturates at Long.MAX_VALUE instead of wrapping. The two settings are judged separately, so a bad count does not discard a good interval: 30 seconds with a count of 0 gives 30,000 ms and 40 events.

Since the defaults now serve two places, 40 and 60 become named constants that the constructor uses as well, so the starting values and the fallback cannot drift apart. The numbers themselves do not move. The comments that describe the wrap, and the ones that say the configured values are always taken, have to follow the new behaviour. Signatures stay as they are, and LogEventsReporter, which only calls logEvent, has nothing to adapt.

A test should drive updateDispatchSettings with enabled params and look at what reaches the sender. For the count, 1, 100 and Integer.MAX_VALUE should arrive unchanged, 0 and -5 should give 40, and both 3,000,000,000 and 4,294,967,296 should give Integer.MAX_VALUE. For the interval, 30 should give 30,000 ms, 0 should give 0, and -30 should give 60,000 ms. One mixed case with a good interval and a bad count would pin their independence. AppFeatures is reached through a static INSTANCE, so how easily the params can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * AnalyticsSender. The sender uses this manager's enricher, which adds the installation id, and a
  * callback that schedules each batch through the job runner. COLLECT and SEND start enabled with a
  * 40-event batch and a 60-second interval. updateDispatchSettings replaces these from feature
- * flags, and ENRICH is granted only by triggerEnrichment.
+ * flags, going back to the default for a value that cannot be used, and ENRICH is granted only by
+ * triggerEnrichment.
  */
 package mobi.garlavel.analytics.logs;
 
@@ -32,6 +33,10 @@
 import co.milavia.bricks.nets.monitor.NetworkMonitor;
 
 public final class LogsManager {
+    // Applied at construction, and in place of feature flag values that cannot be used.
+    private static final int DEFAULT_BATCH_SIZE = 40;
+    private static final long DEFAULT_SEND_INTERVAL_SECONDS = 60;
+
     private final Context context;
     private final NetworkMonitor connectivityMonitor;
     private final JobRunnerHolder jobRunnerProxy;
@@ -63,11 +68,11 @@
                 getJobRunnerProxy(LogsManager.this).getJobRunner().scheduleAppStatus((List) events, false, immediate);
             }
         }, logEventEnricher, "LogsManager");
-        // These defaults hold until updateDispatchSettings runs: batches of 40 and a 60,000 ms
-        // send interval.
+        // These defaults hold until updateDispatchSettings finds usable values in the feature
+        // flags.
         analyticsSender.enablePermissions(AnalyticsSender.Permission.COLLECT, AnalyticsSender.Permission.SEND);
-        analyticsSender.setBatchSize(40);
-        analyticsSender.setSendIntervalMillis(TimeUnit.SECONDS.toMillis(60));
+        analyticsSender.setBatchSize(DEFAULT_BATCH_SIZE);
+        analyticsSender.setSendIntervalMillis(TimeUnit.SECONDS.toMillis(DEFAULT_SEND_INTERVAL_SECONDS));
     }
 
     public static final JobRunnerHolder getJobRunnerProxy(LogsManager logsManager) {
@@ -76,17 +81,16 @@
 
     /**
      * Reads the log stats feature params on each call. When they are enabled, COLLECT and SEND are
-     * re-granted with the configured interval and batch size. When they are disabled, both
-     * permissions are revoked and the earlier interval and batch size stay as they were.
+     * re-granted with the configured interval and batch size, or with the default for either one
+     * whose value cannot be used. When they are disabled, both permissions are revoked and the
+     * earlier interval and batch size stay as they were.
      */
     public final void updateDispatchSettings() {
         if (AppFeatures.INSTANCE.getLogStatsParams().isEnabled()) {
             long dispatchInterval = AppFeatures.INSTANCE.getLogStatsParams().getDispatchInterval();
             // dispatchInterval is taken as seconds, so 30 becomes 30,000 ms.
-            analyticsSender.setSendIntervalMillis(TimeUnit.SECONDS.toMillis(dispatchInterval));
-            // The int cast keeps only the low 32 bits, so a maxEvents value outside the int range
-            // wraps.
-            analyticsSender.setBatchSize((int) AppFeatures.INSTANCE.getLogStatsParams().getMaxEvents());
+            analyticsSender.setSendIntervalMillis(toSendIntervalMillis(dispatchInterval));
+            analyticsSender.setBatchSize(toBatchSize(AppFeatures.INSTANCE.getLogStatsParams().getMaxEvents()));
             analyticsSender.enablePermissions(AnalyticsSender.Permission.COLLECT, AnalyticsSender.Permission.SEND);
         } else {
             analyticsSender.disablePermissions(AnalyticsSender.Permission.COLLECT, AnalyticsSender.Permission.SEND);
@@ -120,6 +124,26 @@
         dispatchEvent(logEvent, z);
     }
 
+    /**
+     * A negative interval has no meaning, so the default replaces it. Zero is passed on as
+     * configured.
+     */
+    private static long toSendIntervalMillis(long dispatchInterval) {
+        long seconds = dispatchInterval < 0 ? DEFAULT_SEND_INTERVAL_SECONDS : dispatchInterval;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * A batch needs at least one event, so the default replaces anything lower. A value above the
+     * int range is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toBatchSize(long maxEvents) {
+        if (maxEvents < 1) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return (int) Math.min(maxEvents, Integer.MAX_VALUE);
+    }
+
     private final void dispatchEvent(LogEvent logEvent, boolean z) {
         // The two-argument addEvent leaves the third argument at its default.
         analyticsSender.addEvent(logEvent, z);
